Converting a date or a time of day to a seconds timestamp only works while the millisecond value has 13 digits. Dates before September 2001 come back wrong or crash, as does a clock reset to 1970. Return the true seconds count for any date; current results must stay the same.

Both conversions parse their text, take the epoch value in milliseconds, turn it into a string and keep its first ten characters as the seconds count. Keeping the first ten characters equals dividing by 1000 only when the string has exactly 13 characters. That holds from 1000000000000 onwards, which falls in September 2001. Below that the cut removes too few digits, and below ten characters substring has nothing valid to return. The catch handles only ParseException, so the resulting StringIndexOutOfBoundsException reaches the caller.

Take a date that parses to 946684800000, the start of 2000 in UTC. The present lines return "9466848000", ten times too large; dividing first returns "946684800". For 1700000000000 both ways give "1700000000", so present-day dates keep their results. The time-of-day conversion puts today's date in front, so it normally sees 13 digits. On a device whose clock has fallen back to 1970-01-01 in UTC, though, "00:01:00" parses to 60000 and the substring call throws, where division gives "60".

I divide the long by 1000 and convert the quotient to text. The other idea the code suggests is to drop the last three characters instead of keeping the first ten. That still breaks on a value of 0, which is one character long, and it keeps arithmetic hidden in string handling. Neither input pattern carries milliseconds, so the division leaves no remainder and rounding direction does not matter, even for negative values before 1970. Today a value of -1000000000000 loses its last digit to the minus sign and becomes "-100000000"; it becomes "-1000000000".

One visible difference for callers is that the string can now be shorter than ten characters, or longer than ten with a minus sign, for old dates. Unparsable text still prints the stack trace and leaves the result as it was. The comments describing the ten-digit cut have to change too. A test should fix the default time zone and pin a recent date, one from 2000, the epoch itself and one before 1970.

@@ -90,11 +90,10 @@
         try {
             d = sd.parse(user_time);
             long l = d.getTime();
-            String str = String.valueOf(l);
-            // Keeps the first ten digits of the millisecond value, which is the seconds count when
-            // the value has 13 digits, e.g. "1700000000123" gives "1700000000"; no rounding is
-            // done.
-            re_time = str.substring(0, 10);
+            // The pattern carries no milliseconds, so the division is exact and gives the seconds
+            // count for any date, e.g. 1700000000000 gives "1700000000" and 946684800000 gives
+            // "946684800".
+            re_time = String.valueOf(l / 1000);
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -397,12 +396,11 @@
         Date d;
         try {
             // Today's date is put in front so that a bare "HH:mm:ss" fits FORMAT; the result is
-            // seconds, taken from the first ten digits of the milliseconds, or null if parsing
-            // fails.
+            // the milliseconds divided down to seconds, or null if parsing fails. This also holds
+            // when the device clock has been reset to 1970 and the value is short.
             d = sd.parse(getTodayYMD() + " " + user_time);
             long l = d.getTime();
-            String str = String.valueOf(l);
-            re_time = str.substring(0, 10);
+            re_time = String.valueOf(l / 1000);
         } catch (ParseException e) {
             e.printStackTrace();
         }
